On the rest screen, pausing or leaving during the very last moment of the countdown is ignored. The pause and cancel state is only respected while the countdown is still ticking, so once the last tick has passed, the whistle and the spoken exercise name still play and the next exercise opens on top of whatever the user chose.

A rest that is paused or cancelled must never end by itself: no whistle, no voice, no change of screen. After a pause that late, Continue should run out the small remainder and then move on as usual.

The countdown has two flags, isPaused and isCanceled, and the class comment calls them the shared control state that every button and lifecycle callback sets. What reads them on the timer side is the tick: while neither is set, the first timer records timeRemaining, and otherwise it calls cancel() on itself. The Pause button relies on this completely, since its handler stops the GIF, sets isPaused and speaks a cue, but never touches the timer object.

That works as long as another tick is coming. At the end of the rest there is a stretch where none is, and the next thing the timer does is call onFinish. Neither onFinish body looks at the flags. Both go straight to the whistle and voice preferences, set the progress bar to 0, start MainActivity3 and call finishAffinity(). So a pause made after the last tick has no effect on the countdown at all.

Take a rest whose last tick arrives with 90 ms left, so timeRemaining is 90, and suppose the user presses Pause at about 40 ms. Under the present lines isPaused becomes true and, with voice on, the pause cue is queued. If no further tick comes, onFinish runs anyway: the whistle plays if enabled, the exercise name is queued, and MainActivity3 opens although the user has just asked for a stop. With the check in place, onFinish returns without doing any of that, and the screen stays where it is with timeRemaining still at 90.

Leaving the screen is the worse case. The class comment says Previous goes to MainActivity2, and its handler probably sets the flags like the other buttons do. If that happens in the same final stretch, the present onFinish still starts MainActivity3 and closes the affinity, so the user who asked to go back is pushed forward instead. Testing isCanceled as well as isPaused closes this case; either flag alone should be enough to block the automatic ending.

One alternative is to call cancel() on the timer wherever a flag is set. The Pause handler would be easy, but the flags are set by many buttons and callbacks, and each of them except onStop, which already calls cancel(), would need the extra call. Missing one would bring the problem back silently. The flags already carry the decision, so checking them at the single point where the rest is about to end covers every one of those paths, including any added later.

There are two timers, the initial one and the one that Continue builds, and their onFinish bodies do the same thing in the same order. The check is needed in both, because a rest that has already been paused and resumed once can be paused late again. I prefer to move the shared ending into one private method, terminarDescanso, and have both call it, so the condition cannot end up in one timer and not in the other. Inside the anonymous timers the call reaches the activity's own method, provided the timer helper has no method of that name, which is very unlikely.

The ending itself must not change when the rest runs out normally. The order stays whistle, voice, progress to 0, start MainActivity3, no transition, finishAffinity(), with the same preference keys and the same defaults of true. Only the early return comes before it. I leave the flags alone in there: the method reads them and decides, and nothing else about the control state needs to move.

Resuming needs no new code. The class comment says that Continue builds a fresh timer from timeRemaining, the last value a tick recorded. A suppressed ending does not modify that value, so in the example Continue counts 90 ms more and then ends in the usual way, this time with the flags cleared. The user gets the whistle and the move to the next exercise just after pressing Continue, which is what resuming a nearly finished rest should do. The old timer has already run out by then, so cancelling it again is probably harmless.

There is no threading concern that I need to solve here. The timer callbacks already update views directly, so they presumably run on the main thread together with the click handlers. A flag set in a handler is therefore visible to whichever callback comes next, and a plain read of two booleans is enough. Some comments do need attention: the class comment, the one in the tick's else branch and the one in the Pause handler all say that the stop happens on a tick, which is no longer the full story.

A test should pin down the ending with each flag set: when onFinish arrives with isPaused true, no activity is started and the whistle and voice stay silent, and the same holds with isCanceled true. It should do this for the initial timer and for the one created by Continue. It should also check that with both flags false the rest still opens MainActivity3, and that pressing Continue after a late pause gets there too, so that the check does not leave the user stuck on the rest screen.

@@ -2,7 +2,8 @@
  * Runs a 60-second rest countdown before the next exercise, showing that exercise's title, looping
  * GIF and an info link, with an optional whistle and spoken cue when time runs out. The isPaused
  * and isCanceled flags are the shared control state: every button and lifecycle callback sets
- * them, and the running timer checks them on each tick to stop itself. Resuming builds a fresh
+ * them, and the running timer checks them on each tick to stop itself, and once more when it runs
+ * out, so a paused or cancelled rest never ends on its own. Resuming builds a fresh
  * timer from timeRemaining, the last value a tick recorded. When the countdown ends, or on Next,
  * the activity moves to MainActivity3; Previous goes to MainActivity2. The bottom ad banner is
  * hidden when any of three subscription flags is stored as true.
@@ -224,27 +225,14 @@
 					timeRemaining = millisUntilFinished;
 				} else {
 					// A pause or cancel takes effect here, on the first tick after the flag
-					// changes, rather than at the moment the button is pressed.
+					// changes, rather than at the moment the button is pressed. When no tick is
+					// left, terminarDescanso checks the flags instead.
 					cancel();
 				}
 			}
 
 			public void onFinish() {
-				// Lanzar accion cuando el progressBar Termina la cuenta
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true)) {
-					String command = ejercicioName;
-					ttsManager.initQueue(command);
-				}
-				progressBar.setProgress(0);
-				Intent certana = new Intent(Pause_3.this,MainActivity3.class);
-				startActivity(certana);
-				overridePendingTransition(0, 0);
-				// finishAffinity closes this activity and those below it in the task, so Back on
-				// the next exercise does not return to this rest screen.
-				finishAffinity();
+				terminarDescanso();
 			}
 		}.start();
 
@@ -317,19 +305,7 @@
 
 					@Override
 					public void onFinish() {
-						// Lanzar acción cuando el progressBar termina la cuenta
-						if (sharedPref.getBoolean("pito", true)) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							String command = ejercicioName;
-							ttsManager.initQueue(command);
-						}
-						progressBar.setProgress(0);
-						Intent certana = new Intent(Pause_3.this,MainActivity3.class);
-						startActivity(certana);
-						overridePendingTransition(0, 0);
-						finishAffinity();
+						terminarDescanso();
 					}
 
 				}.start();
@@ -343,7 +319,7 @@
 			public void onClick(View v) {
 				gifImageView.stopAnimation();
 				// Pause only sets the flag and speaks a cue; the timer object is cancelled on its
-				// own next tick.
+				// own next tick, or runs out without effect if no tick is left.
 				isPaused = true;
 				if (sharedPref.getBoolean("voz", true)) {
 					String command = getResources().getString(R.string.sn_pause);
@@ -393,6 +369,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the rest when a countdown runs out and moves on to the next exercise. Both timers call
+	 * it from onFinish.
+	 */
+	private void terminarDescanso() {
+		// A pause or cancel after the last tick is not seen by onTick, so it is honoured here.
+		// timeRemaining keeps the value of that last tick, and Continue runs out the remainder.
+		if (isPaused || isCanceled) {
+			return;
+		}
+		// Lanzar acción cuando el progressBar termina la cuenta
+		if (sharedPref.getBoolean("pito", true)) {
+			SoundPool.playWhistle(getApplicationContext());
+		}
+		if (sharedPref.getBoolean("voz", true)) {
+			String command = ejercicioName;
+			ttsManager.initQueue(command);
+		}
+		progressBar.setProgress(0);
+		Intent certana = new Intent(Pause_3.this,MainActivity3.class);
+		startActivity(certana);
+		overridePendingTransition(0, 0);
+		// finishAffinity closes this activity and those below it in the task, so Back on
+		// the next exercise does not return to this rest screen.
+		finishAffinity();
 	}
 
 	@Override
